The card form shows errors too early. The first text change in any field validates the whole form, so every field the user has not reached yet shows its blank error at once. A field should show an error only after it has held some text, and a field that is emptied again should still show its blank error. An incomplete form must still be reported to listeners as invalid, even when no error is on screen. Calling updateFormState must keep showing the error of every failing field, including ones not filled in yet.

The problem comes from how validateAll treats a failed check. Each of its six blocks calls a validator and, if the result is not null, immediately calls the matching show method on presenterView and returns false. Nothing in a block asks whether the user has had a chance to fill in that field. The fields all start empty, and the comment above them says that a pass made before any change fails the blank checks.

Take a fresh form where the first thing that happens is that cardNumber becomes "4111". The pass begins with cvv equal to "", validateCvv returns an error id, and showCvvError is called. The same happens for expiry, cardholderName, email and zip, because all of them are still "". The user has typed into one field and sees five others marked as wrong.

The two results of a block have to be separated. Whether a field is valid must go on deciding between onValidSubmit and onInvalid exactly as it does now. Whether its error is displayed should also depend on the field having been started. If I simply skipped the validators of untouched fields, isValid could end true on a half-empty form, and listeners would receive onValidSubmit with blank values. So every validator still runs on every pass, and only the display is held back.

I define "started" as having held text during some validation pass. The obvious alternative is to set a flag in each onStart handler when its stream emits. That is fragile, because text-change streams often emit the current text as soon as they are subscribed to. If the view's streams do that, which is probable but still has to be checked, every field would be flagged with an empty string right after onStart and nothing would improve. Looking at the stored text avoids that question: an emission of "" into a field that never held anything does not start it.

Checking the text inside the pass has a second advantage. The stored values are @JvmField vars, so other code can assign them directly without going through a handler. A value assigned that way is still noticed on the next pass. It also means that the handlers stay as they are, and only the comment above them needs correcting, since a change in one field now refreshes the errors of started fields only.

Non-empty text alone is not enough as a condition, so the presenter has to remember it. Suppose cvv becomes "12" and is then cleared. With a test on the current text only, the error would vanish when the field becomes "", although the user has clearly been there and left it blank. With startedFields, the pass that sees "12" adds FormField.CVV. The later pass with "" finds it in the set and calls showCvvError with the blank error, which is what the present code does for that input too.

With the same "4111" example under the new code, checkField sees that cvv is empty and that FormField.CVV is not in startedFields, so it calls hideCvvError instead of showCvvError. It still returns false, because the error is not null. Expiry, name, email and zip go the same way. The number field does hold text, so whatever validateNumber returns for "4111" is displayed or cleared as before. The pass ends with isValid false, and each listener gets onInvalid.

The six blocks differ only in the validator and the two view methods, so adding a condition to each would repeat the same rule six times. One private helper, checkField, takes the field, its text, the validator's result and the two view methods as function references. Each call is written as checkField(...) && isValid, with the call on the left. That order matters: with isValid on the left, the first failure would short-circuit the rest, and later fields would never have their errors refreshed. I also keep the present order of CVV, expiry, name, number, email and zip.

updateFormState needs a deliberate decision. It is public, and today it runs the same pass as a text change, so its callers get every error shown. If it followed the new rule silently, a caller that relies on it to point out the missing fields would suddenly see nothing. I therefore let it add every FormField to startedFields before it calls validateAll. A caller then gets the same view calls and the same listener calls as today.

Marking the fields there is also better than passing a one-off "show everything" argument to validateAll. With a one-off argument, updateFormState would display all the errors, and the next keystroke in any field would hide those of the fields that are still empty. Because the marks persist, the errors stay until the fields are actually corrected. If some caller uses updateFormState merely to report that one field changed, its users will still see all the errors early, as they do now. Those call sites still have to be checked, but keeping their present result is the safe choice.

The card name check after the six blocks stays out of this. Its own comment says that the error does not block submission, and it is shown only when isBlankOrShortToken returns false. Judging by the name, an empty cardname makes that function return true, so an untouched card name probably shows no error today. It needs no FormField entry.

For listeners, the contract keeps its shape but gains a consequence worth writing down. AddPaymentOptionPresenter implements CardPaymentPresenter.Listener and has its own onInvalid, and it keeps being called after every pass that fails. What is new is that onInvalid can now arrive while no field shows an error. A listener that assumed the user could already see a reason on screen would be wrong, so I document this on Listener.onInvalid.

I never remove a field from startedFields. The stored texts and the marks live in the same presenter object, so they stay consistent with each other for as long as it exists. EnterCardDetailsFragment constructs its own CardPaymentPresenter, and a new instance begins with empty texts and an empty set. The set holds at most six enum values, so there is nothing to gain from pruning it. The comments that describe the old display rule, in the file header and above the stored fields, have to change as well.

Tests should use a fake view and a recording listener. The first case stores only a card number, runs a pass through the number stream, and expects no show call for the other five fields but one onInvalid. The second gives cvv the text "12" and then "", and expects showCvvError on both passes, assuming "12" is too short to be accepted. The third emits "" into every stream of a fresh presenter and expects no errors from the six checks. The fourth calls updateFormState on a fresh presenter and expects six errors, and then changes one field and expects the errors of the others to remain. The last fills in all the fields validly and expects onValidSubmit with those values, so that the held-back display never affects a complete form.

@@ -1,8 +1,9 @@
 /*
  * Runs a card-payment form. onStart subscribes to each of the view's seven text-change streams,
  * stores the newest text in the matching field and checks the whole form again. validateAll runs
- * six validators, each of which returns a string resource id for an error or null. It shows or
- * hides each field's error, then calls onValidSubmit or onInvalid on every listener. The handlers
+ * six validators, each of which returns a string resource id for an error or null. It shows the
+ * error only on a field that has been started, that is, one that has held text, and hides it
+ * otherwise. It then calls onValidSubmit or onInvalid on every listener. The handlers
  * write the shared fields and the validators read them, so validateCvv sees the last card number
  * stored.
  */
@@ -47,67 +48,45 @@
     @JvmField val listeners = mutableListOf<Listener>()
 
     /**
+     * Validates the whole form as if the user had started every field, so each failing field shows
+     * its error, even one that is still untouched. Later text changes keep those errors visible.
+     */
+    fun updateFormState() {
+        startedFields.addAll(FormField.values())
+        validateAll()
+    }
+
+    /**
      * Every validator runs even after one fails, so each field's error is shown or cleared on
-     * every pass. Once a block returns false, later blocks pass that false on, so isValid ends
-     * true only if all six checks pass.
-     */
-    // Validates the whole form after one field changed, as each text change does.
-    fun updateFormState() = validateAll()
-
+     * every pass. A failed check makes isValid false even while its error is held back, so isValid
+     * ends true only if all six checks pass.
+     */
     private fun validateAll() {
 
         var isValid = true
 
         /* Validate CVV */
-        isValid = validateCvv(cvv).run {
-            this?.let {
-                presenterView.showCvvError(it)
-                return@run false
-            } ?: presenterView.hideCvvError()
-            return@run isValid
-        }
+        isValid = checkField(FormField.CVV, cvv, validateCvv(cvv),
+            presenterView::showCvvError, presenterView::hideCvvError) && isValid
 
         /* Validate Exp Date */
-        isValid = validateExpiry(expiry).run {
-            this?.let {
-                presenterView.showExpiryError(it)
-                return@run false
-            } ?: presenterView.hideExpiryError()
-            return@run isValid
-        }
+        isValid = checkField(FormField.EXPIRY, expiry, validateExpiry(expiry),
+            presenterView::showExpiryError, presenterView::hideExpiryError) && isValid
 
         /* Validate Name */
-        isValid = validateName(cardholderName).run {
-            this?.let {
-                presenterView.showNameError(it)
-                return@run false
-            } ?: presenterView.hideNameError()
-            return@run isValid
-        }
+        isValid = checkField(FormField.NAME, cardholderName, validateName(cardholderName),
+            presenterView::showNameError, presenterView::hideNameError) && isValid
 
         /* Validate Card Number */
-        isValid = validateNumber(cardNumber).run {
-            this?.let {
-                presenterView.showNumberError(it)
-                return@run false
-            } ?: presenterView.hideNumberError()
-            return@run isValid
-        }
-
-        isValid = validateEmail(email).run {
-            this?.let {
-                presenterView.showEmailError(it)
-                return@run false
-            } ?: presenterView.hideEmailError()
-            return@run isValid
-        }
+        isValid = checkField(FormField.NUMBER, cardNumber, validateNumber(cardNumber),
+            presenterView::showNumberError, presenterView::hideNumberError) && isValid
+
+        isValid = checkField(FormField.EMAIL, email, validateEmail(email),
+            presenterView::showEmailError, presenterView::hideEmailError) && isValid
 
         /* Validate Zip */
-        isValid = validateZip(zip).run {
-            this?.let { presenterView.showZipError(it); return@run false }
-                ?: presenterView.hideZipError()
-            return@run isValid
-        }
+        isValid = checkField(FormField.ZIP, zip, validateZip(zip),
+            presenterView::showZipError, presenterView::hideZipError) && isValid
 
         // The card name error is shown but does not block submission
         if (!(isBlankOrShortToken(cardname))) {
@@ -124,6 +103,18 @@
         } else {
             listeners.forEach { it.onInvalid() }
         }
+    }
+
+    /**
+     * Shows the error if the field has been started, hides it otherwise, and returns whether the
+     * check passed. A field counts as started once a pass finds text in it.
+     */
+    private fun checkField(
+        field: FormField, text: String, error: Int?, show: (Int) -> Unit, hide: () -> Unit
+    ): Boolean {
+        if (text.isNotEmpty()) startedFields.add(field)
+        if (error != null && field in startedFields) show(error) else hide()
+        return error == null
     }
 
     /**
@@ -225,7 +216,7 @@
     override fun onStart() {
 
         // Each handler stores the new text and then validates the whole form, so a change in one
-        // field also refreshes the errors of all the others.
+        // field also refreshes the errors of the other fields that have been started.
         presenterView.cardNumberChanges()
             .debounced {
                 // Spaces are removed before the number is stored, so "1234 5678" becomes
@@ -319,6 +310,10 @@
             email: String
         )
 
+        /**
+         * Also called while the only failing fields are ones the user has not started, so the form
+         * can be invalid with no error on screen.
+         */
         fun onInvalid()
     }
 
@@ -366,9 +361,19 @@
 
     interface View2 : CardPaymentView
 
+    /** The inputs whose errors are held back until the user has started them. */
+    private enum class FormField { CVV, EXPIRY, NAME, NUMBER, EMAIL, ZIP }
+
+    /**
+     * The fields that held text in some validation pass, or that updateFormState added. A field is
+     * never taken out again, so one that is emptied later still shows its blank error.
+     */
+    private val startedFields = mutableSetOf<FormField>()
+
     /**
      * The newest value of each input, written by the onStart handlers and read by validateAll. All
-     * start empty, so a pass made before any change fails the blank checks.
+     * start empty, so a pass made before any change fails the blank checks, though only
+     * updateFormState shows those errors.
      */
     @JvmField var cardNumber: String = ""
     @JvmField var cardholderName: String = ""
